White noise tiles can fall out of step with the sound pool. Tapping the speaker on a tile that is already silent, or tapping and releasing a bar at zero, still tells the listener that every sound has stopped. Tapping the icon when all slots are taken still hands the pool a volume of 50 and leaves a 0 entry in the progress map. A reset tile keeps its sound at volume 0 and keeps its saved value. A tile that is silent on screen should hold no slot and keep no record, and the listener should hear only real stops.

The tile's contract is simple: it plays while its bar is above zero. `playing` mirrors that, `seekProgress` and `savedProgress` remember the bar for running tiles, and the listener's `onAllStopped` should mean the last running sound just went away. Several paths break this contract. In each of them the tile ends up silent on screen, but the pool, the maps or the listener are treated as if something had happened.

The first is `stopTile`. It always releases the player, clears both map entries and then checks `player.getIdleCount() == 8` before calling `onAllStopped`. It does not ask whether this tile was running. The speaker branch of `onViewClick` calls it on any tile. `onStopTrackingTouch` calls it whenever the bar ends at zero, including a tap-and-release on a bar that was already at zero. Take a pool where nothing plays, so all 8 slots are idle. The user taps the speaker icon of a silent tile. `setProgress(0)` changes nothing, and `stopTile` then releases an idle path, finds 8 idle slots and calls `onAllStopped` again. The listener is the activity, and it hears "everything stopped" for an event that stopped nothing.

My fix records `playing` before the stop and only notifies when the tile was actually running. I keep the `releasePlayer` call even for a silent tile. The code already releases idle paths today, and releasing again is safer than trusting `playing` to match the pool exactly. The map cleanup also stays unconditional. A drag from 0 up to 20 and back to 0 on a silent tile records values through `onProgressChanged`, and those records should still be removed when the drag ends at zero.

The second path is the refusal in `startTile`. When `getIdleCount()` is 0, it sets the bar to zero, and by its own comment that records 0 in `seekProgress`. Elsewhere the file treats "no entry" as the state of a silent tile. The icon branch's comment says the bar goes to 0 "so that the 0 recorded by onProgressChanged is removed again by stopTile". A refused tile never ran, yet it keeps a 0 entry. After calling `setProgress(0)` I drop that entry from `seekProgress`. I leave `savedProgress` alone there: the tile was not playing, so there is nothing of its own to forget.

The third path is what the callers do after a refusal. In `onViewClick`, `player.setVolume(model.getSongPath(), 50)` runs after `startTile` no matter whether the start succeeded. Only the bar move is guarded by `if (playing)`. So a refused tap hands the pool a volume for a sound it just declined to start. In `onStopTrackingTouch`, the unconditional `setVolume` after a refused start passes the bar's value, which is by then 0. I move both calls behind `playing`. For the icon this changes nothing when the start succeeds, because `setProgress(50)` fires `onProgressChanged` with 50 anyway. For the drag, a running tile still gets the released bar value, as before.

The fourth path is the one-shot reset in `bind`. The saved value is restored first and then zeroed. `setProgress(0)` goes through `onProgressChanged`, which sets the volume to 0 and records 0. `updateViews` then marks the tile idle. Nothing releases the player, and nothing removes the `savedProgress` entry. Suppose `savedProgress` holds 40 for the first bound tile and reset is pending. The bar shows 0, but the sound very probably still occupies a pool slot at volume 0. That slot counts against the limit of 8, and it can keep `getIdleCount()` from ever reaching 8 when the other tiles stop. The fragment builds the adapter with autoUpdate true, so a later Realm change probably rebinds the holder. With the reset already used up, that rebind restores 40. `onProgressChanged` sets volume 40, so the sound is audible again, and the tile shows as active.

With the fix, bind checks whether the bar was above zero before zeroing it. If so, it gives the slot back and drops both entries, so the rebind finds nothing to restore and the tile stays at 0. I do not call the listener from bind. The fragment asked for the reset itself and probably already knows about it. A listener callback firing in the middle of binding would be a surprise of its own. I also guard this path with `model != null`, because bind already tolerates a null model and the release uses the model's path and id.

Release-and-forget is now needed both in `stopTile` and in the reset path, so I pull it into one small private helper that returns whether the tile had been playing. `stopTile` keeps its visual updates and the listener check. Bind uses the helper without the visuals, because `updateViews` sets those right after. I considered another route: give bind its own copy of the release-and-map-cleanup lines. That would duplicate exactly the code whose drift caused the trouble. I also considered making `stopTile` skip everything for a silent tile. That would leave drag records behind, as described above. I rejected both.

The field comment on `resetProgress` says only that the first bind zeroes the bar and clears the flag. It has to mention that a sounding tile is released, so I extend it. The comment in `stopTile` about "all 8 slots free again" gains a sentence explaining why only a running tile can trigger it. The refusal comment in `startTile` and the icon comment in `onViewClick` get updated to match the new behaviour. The rest of the class is unchanged: the one-shot nature of the reset, the restore-before-reset order, the hard-coded 8, the 50 default and the max-8 message.

One edge case is `wasPlaying` in bind. It must come from the bar, not from `playing`. On a first bind `playing` is still the constructor's false, even when the bar has just been restored to 40, because `updateViews` has not run yet. Another edge case is a tile restored above zero while the pool has in fact lost its sound. Stopping it then reports `wasPlaying` true and may notify. That is correct, because the tile was running as far as the screen and the maps were concerned.

A test should pin down several things. Tapping the speaker on a silent tile with 8 idle slots does not call `onAllStopped`, while stopping the last running tile still does exactly once. A refused icon tap with 0 idle slots leaves no `seekProgress` entry and makes no `setVolume(path, 50)` call. A bind with a saved value of 40 and a pending reset releases that path and removes its id from both maps. A second bind of the same holder then leaves the bar at 0.

@@ -51,7 +51,8 @@
     private Map<Long, Integer> seekProgress;
 
     /**
-     * One-shot flag: the first bind that sees it zeroes its bar and clears it.
+     * One-shot flag: the first bind that sees it zeroes its bar, gives the tile's slot back and
+     * forgets its values if the bar was above zero, and clears the flag.
      */
     private boolean resetProgress;
 
@@ -160,19 +161,29 @@
             }
         }
 
-        private void stopTile() {
+        /**
+         * Gives the tile's slot back to the pool and drops its entry from both maps so a rebind
+         * does not restore a stopped tile to its old volume. Returns whether the tile was
+         * running before.
+         */
+        private boolean releaseTile() {
+            boolean wasPlaying = playing;
             player.releasePlayer(model.getSongPath());
             playing = false;
-            Glide.with(toastPresenter.getContext()).load(R.drawable.bg_noise_playlist_white_noise).apply(requestOptions).into(background);
-            Glide.with(toastPresenter.getContext()).load(R.drawable.btn_sound_off).into(speaker);
-            // Both maps lose the entry so a rebind does not restore a stopped tile to its old
-            // volume.
             seekProgress.remove(model.getDatabaseID());
             if (savedProgress != null && !savedProgress.isEmpty()) {
                 savedProgress.remove(model.getDatabaseID());
             }
-            // all 8 slots free again: nothing is playing any more
-            if (player.getIdleCount() == 8) {
+            return wasPlaying;
+        }
+
+        private void stopTile() {
+            boolean wasPlaying = releaseTile();
+            Glide.with(toastPresenter.getContext()).load(R.drawable.bg_noise_playlist_white_noise).apply(requestOptions).into(background);
+            Glide.with(toastPresenter.getContext()).load(R.drawable.btn_sound_off).into(speaker);
+            // all 8 slots free again: nothing is playing any more. Only a tile that was running
+            // gave a slot back, so stopping a tile that was already silent announces nothing.
+            if (wasPlaying && player.getIdleCount() == 8) {
                 if (listener != null)
                     listener.onAllStopped();
             }
@@ -182,8 +193,10 @@
             // no free slot left, refuse to start another sound
             if (player.getIdleCount() == 0) {
                 // Setting the bar to zero fires onProgressChanged, which sets the volume to 0 and
-                // records 0 in seekProgress.
+                // records 0 in seekProgress. A refused tile never ran, so that record is dropped
+                // again, just as stopTile drops the record of a stopped tile.
                 whiteNoiseTileSeekBar.setProgress(0);
+                seekProgress.remove(model.getDatabaseID());
                 toastPresenter.showMessage(toastPresenter.getContext(), toastPresenter.getContext().getResources().getString(R.string.max_8), Toast.LENGTH_LONG);
             } else {
                 player.playSound(model.getSongPath());
@@ -222,7 +235,11 @@
                         if (!playing) {
                             startTile();
                         }
-                        player.setVolume(model.getSongPath(), seekBar.getProgress());
+                        // A refused start has already put the bar back to zero; only a running
+                        // tile takes the released value as its volume.
+                        if (playing) {
+                            player.setVolume(model.getSongPath(), seekBar.getProgress());
+                        }
                     } else {
                         stopTile();
                     }
@@ -244,7 +261,14 @@
                 whiteNoiseTileSeekBar.setProgress(savedProgress.get(model.getDatabaseID()));
             }
             if (resetProgress) {
+                // Zeroing a bar that was above zero silences the tile for good: its slot goes
+                // back to the pool and both maps forget it. Otherwise the sound would keep its
+                // slot at volume 0 and a later rebind would restore the saved value.
+                boolean wasAudible = whiteNoiseTileSeekBar.getProgress() > 0;
                 whiteNoiseTileSeekBar.setProgress(0);
+                if (wasAudible && model != null) {
+                    releaseTile();
+                }
                 resetProgress = false;
             }
             updateViews();
@@ -256,10 +280,11 @@
                 case R.id.item_white_noise_tile_icon:
                     if (!playing) {
                         startTile();
-                        // The bar moves to 50 only if startTile found a free slot; otherwise it
-                        // stays at the 0 that startTile set.
-                        player.setVolume(model.getSongPath(), 50);
+                        // The volume and the bar move to 50 only if startTile found a free slot;
+                        // otherwise the bar stays at the 0 that startTile set and the pool gets
+                        // no volume for a sound it refused to start.
                         if (playing) {
+                            player.setVolume(model.getSongPath(), 50);
                             whiteNoiseTileSeekBar.setProgress(50);
                         }
                     } else {
